A local push whose JSON has no "push_title", or an empty one, gives callers a null or empty title, so a notification can show up untitled. Callers want a title that falls back to the game name, and a way to tell when a push has nothing to show.

Right now `getPushTitle` returns `mPushTitle` exactly as Gson filled it. That is null when "push_title" is missing from the content object, and an empty string when the server sends "". The agent reads the title and description when it sets alarms. Every caller that builds a notification would have to repeat its own emptiness check, and probably pick a fallback of its own. The class already holds `mGameName`, which is the natural stand-in for a missing title. So the fallback belongs here, next to the data.

I keep `getPushTitle` unchanged, because callers may depend on it returning the raw value. Instead I add a separate accessor that returns the game name when the title is null or empty, and a predicate that says whether anything at all can be shown. I could have the fallback happen when the object is filled, in the setter or in the Parcel constructor. That would change what `getPushTitle` returns and what `writeToParcel` sends on, and the Parcel layout and JSON names must stay exactly as they are. Computing it on read avoids all of that. `TextUtils.isEmpty` from the Android framework already treats null and "" the same way, so I import it rather than writing the check by hand.

Some examples. With a title of "" and a game name of "Dragons", `getPushTitle` gives "" today and still will, while the new accessor gives "Dragons". With a title of "Daily reward", both give "Daily reward". If the title, game name and description are all null, the display title is null and the predicate is false. A caller can then skip the alarm instead of posting a blank notification. If the title and game name are both empty but the description is "Come back", the predicate is true.

Nothing else in the class needs to change. `LocalPushInfo` keeps handing the object around through `readParcelable` and `setContent` unchanged. A test should cover these cases: a null title, an empty title, a present title winning over the game name, and the all-empty case returning false.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -91,6 +92,26 @@
 		return mRepeat;
 	}
 
+	/**
+	 * Returns the title to show for this push. When the JSON carries no "push_title", or an empty
+	 * one, the game name is used instead so the notification does not appear untitled. The stored
+	 * title itself is left as it is.
+	 */
+	public String getDisplayTitle() {
+		if (TextUtils.isEmpty(mPushTitle)) {
+			return mGameName;
+		}
+		return mPushTitle;
+	}
+
+	/**
+	 * Tells whether this push has any text worth showing: a title (or the game name in its place)
+	 * or a description.
+	 */
+	public boolean hasDisplayText() {
+		return !TextUtils.isEmpty(getDisplayTitle()) || !TextUtils.isEmpty(mPushDescr);
+	}
+
 	public void setGameId(int gameId) {
 		this.mGameId = gameId;
 	}
